Placing an engine cart on a curved rail can give it a starting heading that does not follow the rail at all. On straight and sloped rails the player's facing is kept only when it runs along the rail, and otherwise the heading falls back to south or east. On a curve the player's raw facing is used as is. Someone facing south on a north–east corner gets an engine pointed south, straight off the track. The initial heading should always be one of the two directions the rail actually leads. Straight and sloped rails should behave exactly as they do now.

Today `useOn` picks an engine cart's first heading from `context.getHorizontalDirection()` and the rail shape it gets back from `getRailDirection(state, level, pos, cart)`. There are two explicit branches. For `NORTH_SOUTH`, `ASCENDING_NORTH` and `ASCENDING_SOUTH`, the facing is kept if its axis is Z and otherwise replaced by `SOUTH`. For `EAST_WEST`, `ASCENDING_EAST` and `ASCENDING_WEST`, it is kept if its axis is X and otherwise replaced by `EAST`. Nothing handles the four curve shapes, so `initialHeading` stays as the raw facing. The comment in that block says so outright: curved shapes match neither branch and keep the raw facing.

That gap is real. A `NORTH_EAST` curve only connects north and east. A player facing south or west while clicking it hands `initializeHeading` a direction the tile has no exit in. The engine probably then starts pushing against the curve rather than along it. It then relies on whatever rail snapping the entity does later to recover, if it recovers at all. The useOn javadoc also promises that the heading is the player's facing "if it runs along the rail", and on a curve nothing checks that.

My approach treats every rail shape the same way. I think of each shape as having exactly two exits and require the heading to be one of them. `NORTH_SOUTH` and both north/south slopes have exits north and south. `EAST_WEST` and both east/west slopes have west and east. `SOUTH_EAST`, `SOUTH_WEST`, `NORTH_WEST` and `NORTH_EAST` have the two directions in their names. A small static helper maps a `RailShape` to a two-element `Direction` array with a switch expression over all ten constants. A second helper turns that pair plus the player's facing into a heading.

The resolution rule has three steps. First, if the facing is one of the exits, keep it. Second, if the facing is the opposite of an exit, the player is looking back through that exit. A cart moving that way enters the tile there and leaves through the other exit, so that other exit is the heading. Third, if neither holds, return the second exit.

For a horizontal facing on a curve, the first two steps always match. Take a `NORTH_EAST` curve: north and east are exits, south is the opposite of north, and west is the opposite of east. So curves never reach the third step.

On straight and sloped rails, the first step matches when the facing lies along the rail. The second step can never fire, because both opposites are exits too and the first step has already caught them. A facing across the rail reaches the third step. I order the straight pairs so that the second element is `SOUTH` for north/south rails and `EAST` for east/west rails. Then the third step reproduces today's default exactly.

That ordering is the one subtle part of the helper, and I want it stated in a comment next to the array. Someone who later "tidies" `{WEST, EAST}` into `{EAST, WEST}` would otherwise silently change the fallback to west. For the curve pairs the order does not matter, since the fallback is unreachable there.

Two worked examples. On a `NORTH_EAST` curve with the player facing `SOUTH`, the current code returns `SOUTH`. The new rule sees that `SOUTH` is not an exit, that its opposite `NORTH` is the first exit, and returns the second exit, `EAST`. That matches a cart that came in from the north and turns east. On a `NORTH_SOUTH` rail with the player facing `WEST`, the current code returns `SOUTH` because the axis is X. The new rule finds neither `WEST` nor `EAST` among the exits and returns the second exit, which is `SOUTH`, so nothing changes. Facing `NORTH` on that rail gives `NORTH` in both versions.

The code already suggests another option: add four more `else if` branches, one per curve, each with its own facing checks. I would rather not. That means four more shape comparisons and four hand-written mappings, and each one is easy to get wrong in one quadrant. The exit-pair form states the rule once and makes the straight-rail default come out of the same logic rather than sitting beside it.

Another option is to reuse the tangent-snapping logic from `placeOnCurve`. It does not fit. That logic works on a continuous tangent vector and flips on a dot product with the facing. Here there is only a discrete shape, and a curve tile has no single tangent to snap.

Some things stay as they are. The `getRailDirection` call without a cart, used only for the slope offset, is not touched. The second call that passes the created cart still feeds the heading, and it stays that way. Modded rails may probably report a different shape when a cart is supplied, and the choice should keep following that answer. `context.getHorizontalDirection()` always gives a horizontal direction, so the helper never sees `UP` or `DOWN`. Even if it did, the fallback would still return a valid exit rather than throw.

The switch expression covers all ten `RailShape` constants without a default. That is exhaustive for the vanilla enum and lets the compiler flag the helper if the enum ever grows. Nothing outside the engine branch changes: the track-layer setup, `addFreshEntity`, the `ENTITY_PLACE` game event and the unconditional `stack.shrink(1)` are all left as they are. `placeOnCurve` has its own tangent-based heading and is not involved.

The javadoc on `useOn` has to change, because "the player's horizontal facing if it runs along the rail" is no longer the whole rule. It should say that the heading is always one of the rail's two exits and how a facing is turned into one. The comment inside the engine branch about curved shapes keeping the raw facing becomes false and must go. I will also extend the file's header comment a little. It says engine carts get an initial cardinal heading, and it is worth noting that on rails this is always a direction the rail leads.

Both helpers are private and static, with no new imports: `Direction` and `RailShape` are already imported. `CustomCartItem`'s constructor and its public methods keep their signatures, so the item registrations and the `instanceof CustomCartItem` check elsewhere are unaffected.

A test should pin the helper down directly across all shapes and all four horizontal facings. That is forty cases, small enough to enumerate. On each curve every facing must produce one of its two exits, and the opposite-of-exit cases must produce the other exit. For example, `NORTH_EAST` with `WEST` must give `NORTH`, and `SOUTH_WEST` with `EAST` must give `SOUTH`. On every straight and ascending shape the results must equal the old branch logic, including the `SOUTH` and `EAST` fallbacks for cross-rail facings. That last group is the regression guard for the array ordering.

@@ -2,7 +2,8 @@
  * Makes an item that spawns a minecart entity of a supplied type, either on a vanilla rail block
  * through useOn or at a given point of a flat-track segment through placeOnCurve. Both paths
  * create the entity from the supplier on the server and position it. Engine carts then get an
- * initial cardinal heading, and track-layer carts get an owner and a track height, before the cart
+ * initial cardinal heading (on a rail block always one of the rail's two exits, curves included),
+ * and track-layer carts get an owner and a track height, before the cart
  * is added to the level. placeOnCurve leaves the stack alone for its caller to consume, while
  * useOn shrinks it by one on both sides once a rail was clicked.
  */
@@ -106,7 +107,9 @@
 
     /**
      * Right-clicking anywhere on a rail block places this cart on the rail tile.
-     * For engine carts the initial heading is the player's horizontal facing if it runs along the rail.
+     * For engine carts the initial heading is always one of the rail's two exits: the player's
+     * horizontal facing if it leads out of an exit, the other exit if the player faces back through
+     * one (only possible on curves), and south/east for a facing across a straight or sloped rail.
      */
     @Override
     public InteractionResult useOn(UseOnContext context) {
@@ -134,23 +137,16 @@
                 cart.setPos(pos.getX() + 0.5D, pos.getY() + TrackCartGeometry.VANILLA_CART_ORIGIN_IN_BLOCK + yOffset, pos.getZ() + 0.5D);
 
                 if (cart instanceof EngineCartEntity engine) {
-                    // Keep the player's facing when it runs along the rail, otherwise default to south/east.
+                    // Resolve the player's facing against the two exits of the rail the cart sits on.
                     Direction facing = context.getHorizontalDirection();
-                    Direction initialHeading = facing;
-                    
+
                     BaseRailBlock railBlock = (BaseRailBlock) state.getBlock();
                     // Queried again with the created cart passed in; the heading choice below uses
                     // this result rather than the one above.
                     RailShape actualShape = railBlock.getRailDirection(state, level, pos, cart);
-                    if (actualShape == RailShape.NORTH_SOUTH || actualShape == RailShape.ASCENDING_NORTH || actualShape == RailShape.ASCENDING_SOUTH) {
-                        // Example: on a north-south rail a player facing NORTH keeps NORTH, one
-                        // facing WEST gets SOUTH; curved shapes match neither branch and keep the
-                        // raw facing.
-                        initialHeading = facing.getAxis() == Direction.Axis.Z ? facing : Direction.SOUTH;
-                    } else if (actualShape == RailShape.EAST_WEST || actualShape == RailShape.ASCENDING_EAST || actualShape == RailShape.ASCENDING_WEST) {
-                        initialHeading = facing.getAxis() == Direction.Axis.X ? facing : Direction.EAST;
-                    }
-                    engine.initializeHeading(initialHeading);
+                    // Example: on a north-south rail a player facing NORTH keeps NORTH, one facing
+                    // WEST gets SOUTH; on a north-east curve a player facing SOUTH gets EAST.
+                    engine.initializeHeading(headingOnRail(actualShape, facing));
                 }
                 if (cart instanceof TrackLayerCartEntity trackLayer) {
                     trackLayer.setClaimOwner(context.getPlayer());
@@ -169,4 +165,44 @@
         stack.shrink(1);
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Picks the initial engine heading for a cart placed on a rail of the given shape. The result
+     * is always one of the two exits of the shape.
+     */
+    private static Direction headingOnRail(RailShape shape, Direction facing) {
+        Direction[] exits = railExits(shape);
+        // Facing out of an exit keeps that facing.
+        if (facing == exits[0] || facing == exits[1]) {
+            return facing;
+        }
+        // Facing back through an exit means the cart enters there and leaves through the other
+        // one. Only curves reach this, since a straight rail has both opposites as exits too.
+        if (facing.getOpposite() == exits[0]) {
+            return exits[1];
+        }
+        if (facing.getOpposite() == exits[1]) {
+            return exits[0];
+        }
+        // Only a facing across a straight or sloped rail gets here; the second exit is the
+        // south/east default.
+        return exits[1];
+    }
+
+    /**
+     * Returns the two directions a rail shape leads out of its tile. For straight and sloped
+     * shapes the second entry is the south/east default used by headingOnRail, so keep that order.
+     */
+    private static Direction[] railExits(RailShape shape) {
+        return switch (shape) {
+            case NORTH_SOUTH, ASCENDING_NORTH, ASCENDING_SOUTH ->
+                    new Direction[] {Direction.NORTH, Direction.SOUTH};
+            case EAST_WEST, ASCENDING_EAST, ASCENDING_WEST ->
+                    new Direction[] {Direction.WEST, Direction.EAST};
+            case SOUTH_EAST -> new Direction[] {Direction.SOUTH, Direction.EAST};
+            case SOUTH_WEST -> new Direction[] {Direction.SOUTH, Direction.WEST};
+            case NORTH_WEST -> new Direction[] {Direction.NORTH, Direction.WEST};
+            case NORTH_EAST -> new Direction[] {Direction.NORTH, Direction.EAST};
+        };
+    }
 }
